On platforms other than Android, a permission request that ends in cancellation is silently forgotten. If nothing else in the list fails, launchPermissionsRequest then calls onAllGranted, even though the user never granted that permission. A screen can go on to use the camera or microphone without having access to it.

Cancellation should count as a non-permanent denial on every platform, whether it happens while the state is being read or during the prompt itself, so that callers get onNotGranted with the value false for that permission. Results on Android, the public signatures and the order of prompts must stay as they are.

launchPermissionsRequest gathers failures in revokedPermissions and, at the end, looks only at whether that map is empty. An empty map means onAllGranted, anything else means onNotGranted. The whole contract therefore depends on each permission that was not granted leaving an entry in the map. If one failure path forgets to write an entry, the absence of that entry is read as a grant.

There is such a path today, and it appears twice. Both getPermissionState and providePermission are wrapped in their own try, and each has a catch for RequestCanceledException that writes false only when platform.type is PlatformType.ANDROID. On any other platform the exception is caught and nothing is recorded. The comment in the first catch even says that the permission stays out of the map and can still lead to onAllGranted.

Take a list of camera and location on a non-Android platform, where camera is already Granted and the location prompt is canceled. Under the present lines camera is skipped, location reaches providePermission, the exception is caught and the platform check fails. The map is empty, so onAllGranted runs although location was never granted. With the new lines location comes back as false, the map is {location=false}, and onNotGranted receives it.

The same input on Android gives {location=false} both before and after, because the platform check passes there today. A list in which location is already DeniedAlways gives {location=true} in both versions, without a prompt. So the only result that changes is the one for a canceled request outside Android, and that is the change the task asks for.

The smallest fix would be to drop the two platform checks and leave the two try blocks alone. I don't want to stop there, because the duplication is part of the cause. The rule that turns an exception into a map value is written out twice, with three catch clauses each time, and the DeniedAlways state is a further branch that writes to the map by itself. Whoever changes one copy has to remember the other, and any branch that skips the write produces a false success.

I therefore move the handling of a single permission into a private suspend function, requestPermission, which returns Boolean?. Null means granted, and a non-null value is exactly what belongs in the map: true for a permanent denial, false for any other failure. The loop is left with one decision, namely to store the value if it is not null. Because the function has to return something on every path, a catch clause can no longer do nothing by accident.

I considered a small enum for the outcome instead of a nullable Boolean. It would read a little better at the return sites, but onNotGranted already takes a Map<Permission, Boolean>, so the enum would have to be translated back into a Boolean straight away. For a private function with one call site, a KDoc comment that states what null and true mean is enough.

Another option is to call isPermissionGranted after a cancellation and record the failure only if it returns false. I decide against it. When the prompt is canceled, the state read just before it was not Granted, so a second read would add little. When the state read itself was canceled, reading again could probably fail in the same way, this time inside a catch clause where nothing handles it. Recording false is also the safe answer, since the user can be asked again.

Putting both controller calls under one try does not widen what is caught. The present code already catches the same three exception types around each call and maps the two denial types to the same values. I keep DeniedAlwaysException ahead of DeniedException, since the first is probably a subtype of the second and the reverse order would then turn a permanent denial into an ordinary one. Any other exception still escapes into the launched coroutine as it does now.

The branches on the state keep their meaning. Granted returns null without a prompt, DeniedAlways returns true without calling providePermission, and every other state goes on to providePermission, whose normal return still counts as granted. The loop still waits for one permission to finish before it starts the next, so the prompts keep the order of the list. With the platform checks gone, the imports of PlatformType and platform have no use left here and should go too.

Callers do not have to change anything to compile, because both callbacks keep their types and positions. The voice permission request in the AI chat, the photo screen and the main component all call launchPermissionsRequest, and outside Android they may now get onNotGranted where they used to get onAllGranted. They should already cope with a false value, since Android produces one for the same situation, but what each of them does with it on other platforms still has to be checked. The header comment, the comment on the map and the example before the final branch should all mention cancellation, and a short KDoc on the public function should state the rule for callers.

A test should use a fake controller and pin the cancellation cases first: RequestCanceledException from getPermissionState and from providePermission must each give onNotGranted with false, and onAllGranted must not run. It should also check that a canceled permission in the middle of the list does not stop the later ones from being requested. Beyond that, DeniedAlways must give true with no call to providePermission, and an empty list must still give onAllGranted. None of these tests needs to set a platform any more, because the outcome no longer depends on it.

@@ -2,8 +2,8 @@
  * Checks or requests a fixed list of permissions through a moko PermissionsController, using
  * coroutines launched on the given scope and reporting results through callbacks. checkPermissions
  * only reads the grant status. launchPermissionsRequest walks the list in order and asks only for
- * permissions not yet granted. It collects every failure into a map whose value marks a permanent
- * denial. Callbacks are invoked from inside the launched coroutine.
+ * permissions not yet granted. It collects every failure, a canceled request included, into a map
+ * whose value marks a permanent denial. Callbacks are invoked from inside the launched coroutine.
  */
 package ru.x5.dalnetra.platform.core.permissions
 
@@ -15,8 +15,6 @@
 import dev.icerock.moko.permissions.RequestCanceledException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import ru.x5.dalnetra.platform.core.utils.PlatformType
-import ru.x5.dalnetra.platform.core.utils.platform
 
 class PermissionsRequestState(
     private val permissionsController: PermissionsController,
@@ -42,61 +40,31 @@
         }
     }
 
+    /**
+     * Calls onAllGranted only if no permission was denied or canceled. Otherwise onNotGranted gets
+     * every such permission; a canceled request counts as a non-permanent denial on all platforms.
+     */
     fun launchPermissionsRequest(
         onAllGranted: () -> Unit,
         onNotGranted: (Map<Permission, Boolean>) -> Unit,
     ) {
         coroutineScope.launch {
-            // Value is true when the permission is denied permanently
+            // Value is true when the permission is denied permanently, false when it is denied
+            // for now or its request was canceled
             val revokedPermissions = mutableMapOf<Permission, Boolean>()
 
             // Permissions are handled one after another, each suspending call finishing before the
             // next starts, so list order is prompt order.
             permissions.forEach { permission ->
-                val permissionState = try {
-                    permissionsController.getPermissionState(permission)
-                } catch (ex: DeniedAlwaysException) {
-                    revokedPermissions[permission] = true
-                    return@forEach
-                } catch (ex: DeniedException) {
-                    revokedPermissions[permission] = false
-                    return@forEach
-                } catch (ex: RequestCanceledException) {
-                    // A canceled request counts as a non-permanent denial only on Android;
-                    // elsewhere the permission stays out of the map and can still lead to
-                    // onAllGranted.
-                    if (platform.type == PlatformType.ANDROID) {
-                        revokedPermissions[permission] = false
-                    }
-                    return@forEach
-                }
-
-                if (permissionState != PermissionState.Granted) {
-                    // A permanently denied permission is recorded without calling
-                    // providePermission.
-                    if (permissionState == PermissionState.DeniedAlways) {
-                        revokedPermissions[permission] = true
-                        return@forEach
-                    }
-
-                    // If providePermission returns normally, the permission is left out of the map
-                    // and counts as granted.
-                    try {
-                        permissionsController.providePermission(permission)
-                    } catch (ex: DeniedAlwaysException) {
-                        revokedPermissions[permission] = true
-                    } catch (ex: DeniedException) {
-                        revokedPermissions[permission] = false
-                    } catch (ex: RequestCanceledException) {
-                        if (platform.type == PlatformType.ANDROID) {
-                            revokedPermissions[permission] = false
-                        }
-                    }
+                val isDeniedAlways = requestPermission(permission)
+                if (isDeniedAlways != null) {
+                    revokedPermissions[permission] = isDeniedAlways
                 }
             }
 
             // For example, camera granted and location denied always gives
-            // onNotGranted({location=true}); an empty list gives onAllGranted.
+            // onNotGranted({location=true}), and a canceled location request gives
+            // onNotGranted({location=false}); an empty list gives onAllGranted.
             if (revokedPermissions.isNotEmpty()) {
                 onNotGranted(revokedPermissions)
             } else {
@@ -112,4 +80,29 @@
     fun openAppSettings() {
         permissionsController.openAppSettings()
     }
+
+    /**
+     * Asks for one permission unless its current state already settles the matter. Returns null
+     * when it is granted, otherwise true for a permanent denial and false for any other failure.
+     */
+    private suspend fun requestPermission(permission: Permission): Boolean? =
+        try {
+            when (permissionsController.getPermissionState(permission)) {
+                PermissionState.Granted -> null
+                // A permanently denied permission is reported without calling providePermission.
+                PermissionState.DeniedAlways -> true
+                else -> {
+                    // If providePermission returns normally, the permission counts as granted.
+                    permissionsController.providePermission(permission)
+                    null
+                }
+            }
+        } catch (ex: DeniedAlwaysException) {
+            true
+        } catch (ex: DeniedException) {
+            false
+        } catch (ex: RequestCanceledException) {
+            // Nothing was granted, but the permission can be requested again.
+            false
+        }
 }
